When converting a spooled file to PDF, the banner check runs on every line of the first page, not just the first line. A line of stars anywhere on that page drops the rest of the page and merges it with the next one. Only a page that starts with stars should count as a banner.

In the PDF conversion, each line feed appends '\n' to `sb`, optionally writes the buffer, and then clears it with `sb.setLength(0)`. So when the banner test `sb.toString().startsWith(STARS)` runs under `if ( firstPage )`, it looks at the line that has just ended. It does not look at the start of the page. Because `firstPage` stays true until the first form feed, the test runs on every line of page one. The comment above it says that a first page *starting* with a line of stars is a banner page. The code does not do that.

The result is worse than a banner being missed. Suppose a line of stars appears halfway down a normal first page. The lines before it are already written. Then `skipPage` becomes true, so the stars line and everything after it up to the form feed are dropped. At the form feed, `skipPage` also stops `doc.newPage()`, so page two's text follows straight on from the partial first page. For example, take the input "HEADER\n", then a STARS line, then "data\n", then a form feed. Today this gives a PDF page with only "HEADER", followed directly by the second spooled page's lines. After the fix it gives "HEADER", the stars line and "data" on page one, with page two on a new PDF page. An input whose very first line is the STARS line is still skipped as a whole page, as before.

I could compare the accumulated page text instead of the line, but the buffer is cleared on every line feed, so the whole page is never kept. A simple flag that is true until the first line feed of the document is enough. Together with `firstPage`, it limits the check to the first line of the first page. The flag only needs clearing after the first line feed. Once `firstPage` becomes false at the form feed, the check never runs again, so the flag does not need resetting there.

Edge case: if the first page has no line feed at all and ends at a form feed, nothing is checked, which matches today's behaviour. A test should cover both cases: a stars line in the middle of page one keeps every line and the page break, and a stars line at the very top still suppresses that page.

@@ -363,6 +363,7 @@
         
         boolean firstPage = true;
         boolean skipPage = false;
+        boolean firstLine = true;
         while (avail > 0) 
         {
           if ( avail > buf.length ) buf = new byte[avail];          
@@ -377,8 +378,10 @@
             {
               case LINEFEED:
                 sb.append('\n') ;
-                // a first page starting with a line of stars is a banner page and is not written
-                if ( firstPage )
+                // a first page starting with a line of stars is a banner page and is not written;
+                // only the first line of the first page decides this, later lines of stars are
+                // ordinary content
+                if ( firstPage && firstLine )
                 {
                   if ( sb.toString().startsWith(STARS ) )
                   {
@@ -386,6 +389,7 @@
                     Log.debug("skip first page");
                   }
                 }
+                firstLine = false;
                 if ( ! skipPage ) writeBuffer(doc, font, sb.toString(), afterspacing);
                 sb.setLength(0);
                 continue;
